When the kind 1 callback leaves submit disabled on the DriverLeadBottomSheet, nothing tells the calling code why. A vehicle that is not chosen, a blank pick-up location and an empty drop-down id all end in the same disabled button, so a screen cannot point the driver to the input that needs attention. Code that builds the callback should be able to ask, optionally, to be told after each kind 1 call which requirement fails first, or that none does. Existing two-argument construction from Kotlin and Java must keep working, and the rules for enabling submit must not change.

In kind 1 the callback casts p1 to isLoading and p2 to vehicleType, then works out whether the sheet may be submitted. Three conditions must hold: isLoading is true, the trimmed text of secondaryView is not empty, and the drop-down id from iconView is non-empty. The result is one Boolean, isValid, which starts as false and becomes true only in the innermost branch. After that the code calls either enableSubmit or disableSubmit.

The cause of the gap is that Boolean. The nested conditions know exactly which requirement stopped the check, but isValid reduces all three failures to the same false. The caller passes in only target and kind and gets Unit back, so it has no way to learn the reason. If it wanted to show a hint, it would have to read the same two views again and repeat the same rules, and the two copies could drift apart.

I replace isValid with a nullable value that names the first missing requirement, where null means that nothing is missing. Each level of the existing nesting sets it to the next requirement, and the innermost branch clears it. The order of the checks stays as it is, and iconView is still read only after the location text has passed. Submit is enabled exactly when the value is null, which is the same condition under which isValid is true today. I prefer this to a second validation pass beside the Boolean, because one value then drives both the button and the report, and they cannot disagree.

The report goes out through an optional third constructor parameter, a function that defaults to null. Returning the reason from invoke is not an option, because the class implements Function2 with a Unit result. A default value alone is enough for Kotlin, but the home dashboard constructs this class from Java with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in bytecode. The invoice sheet's Kotlin construction with kind 3 compiles unchanged for the same default.

Two inputs show the difference. With p1 true and a location text of two spaces, the trimmed text is empty, so today isValid stays false and disableSubmit runs without further information. With the new code disableSubmit still runs, and the function receives PICK_UP_LOCATION. With p1 true, a location of "Depot 4" and an empty drop-down id, today's outcome is again a silent disabled button, whereas the new code reports PICK_UP_TITLE. If the id is "12" instead, enableSubmit runs in both versions, and the new code reports null.

Reporting null matters as much as reporting a failure, because a screen that shows a hint also needs to know when to remove it. I call the function last, after loading, the submit state and selectedVehicleType are all set, so code that reads the sheet from inside the function sees the finished state. When several inputs are missing, only the first is reported: p1 false gives VEHICLE even if the location is blank too. That suits a hint that leads the driver through one input at a time.

One name needs care. The flag is called isLoading, yet the comment above the submit call says that a vehicle must be chosen, so I report a false flag as VEHICLE. The caller probably passes whether a vehicle is selected, and that is worth confirming where kind 1 is built. I state the mapping in the comment on the enum, so that a reader does not have to infer it. The header comment also has to say that the parameter applies to kind 1 only, because the other kinds never call it.

A test should cover the four outcomes of kind 1: p1 false, blank location, empty drop-down id, and everything filled in. Each should pin both the reported value and which of enableSubmit and disableSubmit is called. It should also check that selectedVehicleType is already set when the function runs, and that leaving out the third argument still updates the sheet as before. A two-argument construction from Java source would guard the overload.

@@ -4,6 +4,9 @@
  * handles a banner click on the home dashboard, and every other kind toggles an invoice type on
  * DriverInvoiceViewModel. Each branch casts target, p1 and p2, so a caller that pairs a kind with
  * the wrong target or argument types fails with a ClassCastException.
+ *
+ * A caller of kind 1 may also pass onLeadInputChecked to learn which input keeps submit disabled.
+ * The other kinds never call it.
  */
 package com.teltedex.driver.ui.driverLedger.screens
 
@@ -20,10 +23,25 @@
 
 import com.teltedex.driver.utils.AnalyticsTracker
 
-class DriverLedgerCallbackLambda(
+class DriverLedgerCallbackLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Called at the end of every kind 1 call with the first missing input, or with null when
+    // nothing is missing and submit is enabled.
+    val onLeadInputChecked: ((LeadInput?) -> Unit)? = null
 ): Function2<Any?, Any?, Unit> {
+
+    // What kind 1 requires before it enables submit, in the order in which it is checked.
+    enum class LeadInput {
+        // The isLoading argument is false, which means that no vehicle is chosen.
+        VEHICLE,
+
+        // The trimmed text of secondaryView is empty.
+        PICK_UP_LOCATION,
+
+        // The drop-down id of iconView is missing or empty.
+        PICK_UP_TITLE
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val target = this.target
@@ -38,18 +56,21 @@
                 val sheet = target as DriverLeadBottomSheet
                 val isLoading = p1 as Boolean
                 val vehicleType = p2 as VehicleType
-                var isValid = false
+                // Holds the first requirement that is not met, or null once all of them are.
+                var missingInput: LeadInput? = LeadInput.VEHICLE
                 // Submit is enabled only when isLoading is true, the trimmed text of secondaryView
                 // is not empty, and the drop-down id is non-empty. For example, text of two spaces
                 // trims to empty and keeps submit disabled.
                 if (isLoading) {
+                    missingInput = LeadInput.PICK_UP_LOCATION
                     val editTextPickUpLocation = sheet.binding?.secondaryView as TextInputEditText?
                     val appConstant = editTextPickUpLocation?.text?.trim()
                     if (!appConstant.isNullOrEmpty()) {
+                        missingInput = LeadInput.PICK_UP_TITLE
                         val pickUpTitle = sheet.binding?.iconView as BSCustomSearchableEdittext?
                         val dropDownId = pickUpTitle?.getDropDownId()
                         if (dropDownId != null && dropDownId.length > 0) {
-                            isValid = true
+                            missingInput = null
                         }
                     }
                 }
@@ -57,12 +78,14 @@
                 // check.
                 sheet.loading = isLoading
                 // Submit is enabled only once a vehicle is chosen and both inputs are filled
-                if (isValid) {
+                if (missingInput == null) {
                     sheet.enableSubmit()
                 } else {
                     sheet.disableSubmit()
                 }
                 sheet.selectedVehicleType = vehicleType
+                // Called last, so that the callback sees the sheet fully updated.
+                onLeadInputChecked?.invoke(missingInput)
             }
             2 -> {
                 val fragment = target as HomeDashBoardFragment
